Each row of the feedback form list shows the submitter's mobile number, but only as text. Someone who wants to call a person back has to memorise the number or write it down and type it into the phone. Tapping the number should open the phone's dialer with that number filled in, without placing the call. If an entry has no usable number, tapping there should act like tapping the rest of the row. If the device has no app that can dial, a short message should say so. Taps elsewhere on the row should keep doing what they do now.

The list exists so that somebody can go through submitted feedback, and the mobile number is the one value in a row that invites action. At present it goes into `customer_number` as "User Number : " plus whatever `getUserMobileNo()` returns, and that is all. The class comment says plainly that tapping a row only prints the heading name to standard output, so a tap gives the person holding the phone nothing. The number is already on a device that can probably dial, and the missing piece is the step from one to the other.

I want that step on the number itself and not on the whole row. The row handler installed in `bind` already has a meaning, and replacing it would change what every tap does. A click listener on the child view takes only the taps that land on `customer_number` and leaves the others to `itemView`. The one visible consequence is that a tap on a usable number no longer reaches the row handler, so the heading name is not printed for it. That is the behaviour being asked for, and the class comment has to say it.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. A stray tap while scrolling therefore costs one press of the back button and not an accidental call. The address is built with `Uri.fromParts("tel", number, null)`, which encodes characters such as a plus sign or a space, so I don't have to paste strings together. The report screen passes itself as the adapter's activity, so starting the intent from `activity` is straightforward.

The value needs a check before it becomes a tap target. The text is made by concatenation, so an entry whose getter returns null shows "User Number : null", and opening a dialer for that would be silly. The same goes for blanks or a filler like "NA". One rule covers them all: trim the value and treat it as dialable only if it contains at least one digit. I don't want to enforce a length or a country format here, because the adapter has no basis for judging that and the dialer lets the user correct the number anyway. The helper takes an `Object`, since concatenation accepts any type and nothing in these lines pins the getter's type down; it is probably a `String`.

Recycling is the part that is easy to get wrong. A holder that showed a dialable entry can later be bound to one without a number, and the old listener would then dial the previous person. So the branch without a number has to clear the listener actively. Clearing it is not enough either: setting a listener makes a view clickable, and passing null does not undo that, so the view would go on swallowing taps that should reach the row. Setting `setClickable(false)` as well lets the tap fall through. Binding a good number again makes the view clickable once more, because `setOnClickListener` does that itself.

I read the number while binding and let the listener capture it, instead of looking the entry up by position when the tap comes. What gets dialed is then always what the row shows, even if the list has changed since without a rebind. It also means `bind` now uses its `position` argument, so the comment saying that the argument is not read has to change. The signature can stay as it is.

Two entries show the difference. With a mobile number of " 9000000001 ", today a tap on the number only triggers the row handler; afterwards the value is trimmed to "9000000001" and the dialer opens with it. With a null number, the row still reads "User Number : null", the helper gives an empty string, and the tap goes to the row handler exactly as it does now.

Some devices, such as tablets without telephony, may have nothing that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception there would turn a harmless tap into a crash, so I catch it and show a short toast containing the number, which the user can still note down. The displayed texts stay as they are, which means the number gets no new visual hint that it can be tapped. I accept that here, as styling probably belongs in the row layout.

A test should bind an entry with a number, click `customer_number`, and check that the started intent has the dial action and the trimmed number. The more valuable case binds the same holder first to an entry with a number and then to one without, and asserts that the view is no longer clickable and starts nothing. A third should click the row outside the number and confirm that no intent is started.

@@ -1,15 +1,20 @@
 /*
  * Lists submitted feedback-form entries, one row per entry, showing the submitting user's name,
- * mobile number and creation date, each behind a fixed prefix. Tapping a row only prints the
- * heading name given at construction to standard output.
+ * mobile number and creation date, each behind a fixed prefix. Tapping a usable mobile number
+ * opens the dialer with it; tapping anywhere else on a row only prints the heading name given
+ * at construction to standard output.
  */
 package com.alnovia.alnovia.heading.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +53,25 @@
         }
 
         /**
-         * Installs the row click handler again on every bind; the position argument is not read.
+         * Installs the click handlers again on every bind. The position selects the entry whose
+         * mobile number is dialed when the number is tapped; the row handler does not use it.
          */
         public void bind(int position) {
+            final String number = dialableNumber(al_list.get(position).getUserMobileNo());
+            if (number.isEmpty()) {
+                // A recycled row may still carry the handler of the entry it showed before. The
+                // view must also stop being clickable, or it would keep taps from the row.
+                customer_number.setOnClickListener(null);
+                customer_number.setClickable(false);
+            } else {
+                customer_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDialer(number);
+                    }
+                });
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,6 +98,27 @@
         holder.bind(position);
     }
 
+    /**
+     * Returns the trimmed mobile number, or an empty string if it is missing or has no digit.
+     */
+    private String dialableNumber(Object mobileNo) {
+        String number = mobileNo == null ? "" : String.valueOf(mobileNo).trim();
+        return number.matches(".*\\d.*") ? number : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for this.
+            Toast.makeText(activity, "No app found to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
